The record screen shows at most 30 rows, while the summary above them covers every matching record. With more matches than that, the rest cannot be reached under the chosen filters and sort, and nothing says they exist. Let the screen ask for further rows, 30 at a time, and learn how many matching records are still not shown. A lengthened list should survive an ordinary refresh, but return to the first 30 rows when the keyword, time range, mode or sort really changes, or on reset. The suggested next plan must not depend on how far the list was lengthened.

The refresh function filters all records, sorts them, and publishes a state whose records are sorted.take(LIST_LIMIT), with LIST_LIMIT set to 30. The summary and the review in the same state are computed from the whole filtered list. So the screen can report totals over records that it never lists, and the published state carries no hint that the list was cut.

The cause is that the row limit is a fixed constant applied at the very end. A user with many records can change the sort or narrow the filters to bring other rows into the first 30, but cannot simply continue down the list that is already there. What is missing is a limit that belongs to the current view of the list, can grow on request, and has clear rules for when it starts over.

Take 75 matching records. Under the present lines the state holds 30 of them, and the other 45 are silently dropped. Under the new lines the first state still holds 30 and the hidden count says 45. One request for more gives 60 rows and a count of 15, and a second gives 75 rows and a count of 0. A third request returns early, because nothing is hidden any more.

I could just raise the constant or drop the cut altogether. That would change what the screen shows on opening, and a long history would land in the list at once. Growing by the same 30 keeps the first view as it is today and makes the longer list something the user asks for.

The hidden count needs a way out to the screen. The natural home might seem to be RecordUiState, but that type is defined elsewhere and this change should stay within the view model. A second LiveData beside uiState does the job and leaves the existing state exactly as its observers know it. I set the count just before the state, so an observer reacting to a new state can read the count that belongs to it. The reverse order would let that observer read the count from the previous list.

The harder question is when the list returns to its first page. If the limit survived a new keyword, a user who had lengthened one list would get 60 or 90 rows of an unrelated one. If every refresh reset it, the list would shrink under the user's hands: the screen calls refresh after a long-press delete, and removing a row far down would throw the user back to 30 rows. So the limit has to outlive a refresh and go back only when the criteria change.

Changing has to mean a real change of value, not merely a call to a setter. The search text comes from a text field, which probably reports its text again when the view is recreated, and a user can tap the mode that is already active. Today such a call stores the same value and refreshes, which is harmless. If each setter reset the limit unconditionally, those repeats would shorten the list for no reason the user could see.

That comparison is what persuades me to group the four loose fields into one small private data class. With separate fields, each of the four setters would need its own comparison and its own reset, and a fifth filter added later could easily forget one of them. With a single value, every setter builds a copy with one property changed and hands it to a shared function, which compares, stores, resets the limit if needed and refreshes. The defaults also live in one place, so the starting state and the reset state cannot drift apart. They are the present ones: an empty keyword, RecordTimeRange.ALL, no mode and RecordSort.LATEST.

Reset is the one exception to the comparison. Someone who lengthens an unfiltered list and then presses reset expects the screen as it first appeared, although the criteria already equal their defaults. Comparing alone would leave 60 rows in place, so resetting the filters puts the limit back explicitly before applying the default criteria.

The next-plan suggestion needs care, because it reads state.records. At present that list can never exceed 30 rows, and the comment there says so. Once the list can grow, the same call would hand 60 or 75 records to suggestedNextFloors, and the suggestion could shift merely because the user scrolled further. Taking the first LIST_LIMIT rows of the published list gives the calculator what it gets today for the same filters and sort, since lengthening only appends rows after the first 30. The comment has to say this in place of its claim about the shown rows.

Asking for more goes through refresh and does not slice a remembered sorted list. Refresh already reads the repository afresh each time, and keeping a sorted copy would add a second source of truth that a deletion could leave stale. The cost is one more filter and sort per request, which is the same work as any filter tap. If records have vanished in the meantime, the new state simply shows what is left.

Small lists fall out naturally. With 12 matches, take returns all 12 and the count is 0. With exactly 30 it is also 0, so the screen never offers an empty page, and with 31 it is 1. If a list lengthened to a limit of 60 later shrinks to 40 matches, all 40 are shown and the limit stays at 60, so it has some room before anything is hidden again.

Callers of the existing setters need no change. Their names and parameters stay, each still ends in a refresh even when the value is the same, and the state reports the same four filter values, now read from the grouped criteria. A screen that never asks for more keeps getting 30 rows at most. The button or scroll trigger that makes the request still has to be wired up on the screen side. The limit and the criteria must both be initialized before the first refresh, so they take the place of the old fields above the init block.

A test should feed 75 records and check the rows and the count after each request, including the one that does nothing. It should then lengthen the list and check that a plain refresh and a repeated search with the same text both keep 60 rows, while a different keyword, range, mode or sort brings back 30 at most. Reset with default filters deserves its own case. Finally, the suggested plan should be compared before and after lengthening, with floor values in the later rows that differ enough for a leak to show up in the result.

@@ -3,7 +3,8 @@
  * RecordUiState from the repository whenever any of them changes. Each setter stores its value and
  * then calls refresh, which filters, sorts, summarizes and publishes the result through LiveData.
  * Adding a record writes to the repository and refreshes. Generating a plan reads the last
- * published state.
+ * published state. The shown list starts at LIST_LIMIT rows and grows by as many on request, and
+ * a real change of filter or sort starts it over.
  */
 package com.fendenia.sportdiary.ui.main
 
@@ -25,6 +26,13 @@
     private val _uiState = MutableLiveData<RecordUiState>()
     val uiState: LiveData<RecordUiState> = _uiState
 
+    private val _hiddenRecordCount = MutableLiveData<Int>()
+    /**
+     * How many matching records lie beyond the end of the shown list. It is set just before
+     * uiState, so an observer of uiState reads the count that belongs to that state.
+     */
+    val hiddenRecordCount: LiveData<Int> = _hiddenRecordCount
+
     private var profile: UserProfile = repository.getProfile()
     /**
      * Stays empty until bindModeLabels runs, so until then a chosen mode reaches filtering as a
@@ -32,10 +40,12 @@
      */
     private var modeLabels: Map<TrainMode, String> = emptyMap()
 
-    private var keyword: String = ""
-    private var timeRange: RecordTimeRange = RecordTimeRange.ALL
-    private var modeFilter: TrainMode? = null
-    private var sort: RecordSort = RecordSort.LATEST
+    private var criteria: Criteria = Criteria()
+    /**
+     * How many rows the list may show. It outlives a refresh, so deleting a record does not
+     * shorten a lengthened list. New criteria or a reset bring it back to LIST_LIMIT.
+     */
+    private var visibleLimit: Int = LIST_LIMIT
 
     /**
      * This block must stay below the fields, because initializers run in declaration order and
@@ -51,30 +61,49 @@
     }
 
     fun search(text: String) {
-        keyword = text
-        refresh()
+        applyCriteria(criteria.copy(keyword = text))
     }
 
     fun selectTimeRange(range: RecordTimeRange) {
-        timeRange = range
-        refresh()
+        applyCriteria(criteria.copy(timeRange = range))
     }
 
     fun selectModeFilter(mode: TrainMode?) {
-        modeFilter = mode
-        refresh()
+        applyCriteria(criteria.copy(modeFilter = mode))
     }
 
     fun selectSort(value: RecordSort) {
-        sort = value
-        refresh()
+        applyCriteria(criteria.copy(sort = value))
     }
 
     fun resetFilters() {
-        keyword = ""
-        timeRange = RecordTimeRange.ALL
-        modeFilter = null
-        sort = RecordSort.LATEST
+        // The list starts over even when the filters already hold their defaults.
+        visibleLimit = LIST_LIMIT
+        applyCriteria(Criteria())
+    }
+
+    /**
+     * Lengthens the shown list by up to LIST_LIMIT rows. Does nothing when every matching record
+     * is already shown.
+     */
+    fun showMoreRecords() {
+        val hidden = _hiddenRecordCount.value ?: 0
+        if (hidden == 0) {
+            return
+        }
+        visibleLimit += LIST_LIMIT
+        refresh()
+    }
+
+    /**
+     * Stores the criteria and refreshes. Values that are already in force still refresh but keep
+     * the list length, because a view may repeat its current choice.
+     */
+    private fun applyCriteria(next: Criteria) {
+        if (next != criteria) {
+            criteria = next
+            visibleLimit = LIST_LIMIT
+        }
         refresh()
     }
 
@@ -89,22 +118,24 @@
 
         val filtered = TrainingCalculator.filterRecords(
             all,
-            keyword,
-            timeRange.days,
-            modeFilter?.let { modeLabels[it] },
+            criteria.keyword,
+            criteria.timeRange.days,
+            criteria.modeFilter?.let { modeLabels[it] },
             today
         )
-        val sorted = TrainingCalculator.sortRecords(filtered, sort)
+        val sorted = TrainingCalculator.sortRecords(filtered, criteria.sort)
+        val shown = sorted.take(visibleLimit)
+        _hiddenRecordCount.value = sorted.size - shown.size
         // Summary and review use the whole filtered list, while the shown rows are cut to
-        // LIST_LIMIT. Records with zero floors do not count toward hasAnyRecord.
+        // visibleLimit. Records with zero floors do not count toward hasAnyRecord.
         _uiState.value = RecordUiState(
-            keyword = keyword,
-            timeRange = timeRange,
-            modeFilter = modeFilter,
-            sort = sort,
+            keyword = criteria.keyword,
+            timeRange = criteria.timeRange,
+            modeFilter = criteria.modeFilter,
+            sort = criteria.sort,
             summary = TrainingCalculator.recordSummary(filtered, profile),
             review = TrainingCalculator.reviewStats(filtered),
-            records = sorted.take(LIST_LIMIT),
+            records = shown,
             hasAnyRecord = all.any { it.floors > 0 }
         )
     }
@@ -146,12 +177,22 @@
             return null
         }
 
-        // Only the shown rows are used, so the suggestion follows the current filters and sort and
-        // sees at most LIST_LIMIT records.
-        val next = TrainingCalculator.suggestedNextFloors(state.records)
+        // Only the first LIST_LIMIT rows are used, so the suggestion follows the current filters
+        // and sort but not how far the list has been lengthened.
+        val next = TrainingCalculator.suggestedNextFloors(state.records.take(LIST_LIMIT))
         repository.savePendingPlan(next)
         return next
     }
+
+    /**
+     * What the list is narrowed to and ordered by. The defaults describe the unfiltered screen.
+     */
+    private data class Criteria(
+        val keyword: String = "",
+        val timeRange: RecordTimeRange = RecordTimeRange.ALL,
+        val modeFilter: TrainMode? = null,
+        val sort: RecordSort = RecordSort.LATEST
+    )
 
     companion object {
         private const val LIST_LIMIT = 30
